When a stock has fund-flow data, the middle of the ring only says "今日资金". To learn whether money flowed in or out overall, the reader has to add up the four bars. The ring centre should also show today's overall net inflow, coloured like the bar labels, so the headline figure is visible at a glance.

The ring area says little on its own. At the end of the legend drawing, the caption in the ring centre depends only on mTotal. Below 0.001 it reads "暂无资金数据"; otherwise it reads "今日资金". The net figures appear only per size, in the bar chart underneath. The overall balance, total inflow minus total outflow, is never shown. Yet it is the number most readers look for first, and the empty centre of the ring has room for it.

I will compute the net from mDatas, the same list that feeds the arcs, the bars and mTotal. That way the caption can never disagree with the chart around it. A small private helper sums inMoney minus outMoney over that list, mirroring how calculate builds mTotal. I could keep a second field that is refreshed inside calculate. That would mean touching the field block and calculate, and keeping a value in step by hand. Four additions per draw cost nothing, so computing on demand is simpler. The value is formatted with FormatUtils.formatBigNumber, the same formatter the bar labels use. It is coloured with their convention: 0xFF2D8133 when below 0.001, 0xFFD61100 otherwise. So a net of exactly zero shows in green, just as a zero bar is labelled above the line.

The caption stays centred horizontally. "今日资金" stays at the ring's vertical centre, unchanged. The net line goes two text heights below it, using the lineHeight already measured in drawText. The inner radius is about five sevenths of half the ring height, which leaves room for two lines of small text. In the no-data branch nothing changes. There, mDatas is empty or sums below 0.001, and only "暂无资金数据" is drawn. Paint colour is left changed afterwards, but drawCircle sets its own colour first on the next pass, so nothing else is affected.

Take entries 60/40 and 30/70. mTotal is 200 and the centre currently reads only "今日资金". With the change, it also shows the net of −20, in green. Take entries 80/20 and 50/30 instead. The net is +80, drawn in red. A test should check the sign-to-colour mapping at zero, and that an empty reply still shows only the no-data text.

@@ -283,6 +283,19 @@
     }
 
     /**
+     * Net inflow over mDatas, total inflow minus total outflow of the latest reply; e.g. entries
+     * 60/40 and 30/70 give -20.
+     */
+    private double calculateNet() {
+        double net = 0;
+        for (int i = 0, length = mDatas.size(); i < length; i++) {
+            FundFLow item = mDatas.get(i);
+            net += item.inMoney - item.outMoney;
+        }
+        return net;
+    }
+
+    /**
      * 画图例
      */
     private void drawText(Canvas canvas) {
@@ -343,11 +356,15 @@
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setColor(COLOR_TEXT);
         // The caption follows mTotal, so it shows the no-data text whenever the latest reply
-        // yielded nothing.
+        // yielded nothing; otherwise the overall net inflow goes two lines below the title,
+        // coloured like the bar labels.
         if (mTotal < 0.001) {
             canvas.drawText("暂无资金数据", (mRectF.left + mRectF.right) / 2, (mRectF.top + mRectF.bottom) / 2, mPaint);
         } else {
             canvas.drawText("今日资金", (mRectF.left + mRectF.right) / 2, (mRectF.top + mRectF.bottom) / 2, mPaint);
+            double net = calculateNet();
+            mPaint.setColor(net < 0.001 ? 0xFF2D8133 : 0xFFD61100);
+            canvas.drawText(String.format("净额 %s", FormatUtils.formatBigNumber(net)), (mRectF.left + mRectF.right) / 2, (mRectF.top + mRectF.bottom) / 2 + 2 * lineHeight, mPaint);
         }
     }
 
